When a comment or reply is posted, this screen returns only RESULT_OK to the screen that opened it, with no data. That screen cannot tell which item was commented on, so it cannot refresh just that entry. The result should carry the commented item's id.

Both send paths end the same way. After a server success they call jumpToDetailsActivity(id) and then onSendCommentSucces(), which calls setResult(RESULT_OK) and then back(). The id of the circle item is already available in both onSuccess callbacks, because it is captured from the sendComment or sendReply parameters and passed to the jump. It is dropped before the result is built. A caller that gets RESULT_OK knows only that some comment went through. It probably has to reload its whole list or guess which entry changed. The details screen opens this one with the ID extra set. The list adapter opens it too.

The fix is to pass that same id into onSendCommentSucces and to return it in a result Intent under the existing ID key. That key is already used to hand the id to ShowCircleDetailsActivity, so readers do not need to learn a new key. I could instead read the id back out of getIntent() inside the method. That would only echo what the caller already sent. Using the id that was actually sent to the server ties the result to the request that succeeded, and it keeps both paths symmetric.

Nothing else changes. The result code stays RESULT_OK. The jump to the details screen still runs first, and only when from is SHOW_CIRCLE_LIST. back() still closes the screen. A caller that checks only the result code behaves as before. The one difference is that the data Intent is no longer null. A test should start the screen with ID 42, post a comment and a reply, and then assert that the result is RESULT_OK with ID 42 in the data for both.

As an example, a comment on item 42 opened from the details screen today yields RESULT_OK with null data. With the new code it yields RESULT_OK with data holding ID = 42. A reply on item 7 opened from the list still starts the details screen for 7. It now also returns ID = 7 in the result.

@@ -61,7 +61,7 @@
                             @Override
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
                                 jumpToDetailsActivity(id);
-                                onSendCommentSucces();
+                                onSendCommentSucces(id);
                             }
                         }.setLoadingDialog(new ProcessDialog(CircleCommentActivity.this)));
             }
@@ -84,7 +84,7 @@
                             @Override
                             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
                                 jumpToDetailsActivity(id);
-                                onSendCommentSucces();
+                                onSendCommentSucces(id);
                             }
                         }.setLoadingDialog(new ProcessDialog(CircleCommentActivity.this)));
             }
@@ -112,10 +112,15 @@
 
     /**
      * 评论发表成功后的操作 返回
+     *
+     * @param id id
      */
-    private void onSendCommentSucces() {
-        // RESULT_OK tells the calling screen that a comment was posted before this one closes.
-        setResult(RESULT_OK);
+    private void onSendCommentSucces(int id) {
+        // RESULT_OK tells the calling screen that a comment was posted before this one closes; the
+        // id under ID lets it refresh only the item that was commented on.
+        Intent data = new Intent();
+        data.putExtra(ID, id);
+        setResult(RESULT_OK, data);
         back();
     }
 }
